On the ForSchool code registration screen, the outcome of a submission disappears if the device is rotated, or the screen is otherwise recreated, while that outcome is still showing. The success message that waits for OK goes away, and so does the dialog for an HTTP error. The user cannot tell whether the code was accepted and may submit it again.

Both should still be there after recreation, with the same text and the same OK behaviour, until the user closes them. Anything the user has already closed must not come back.

The screen reacts to submission results in one place: onCreate observes submitResult and hands each event to showSubmitResult, which reads event.valueOnce and returns if it is null. Both the success snackbar and the HTTP error dialog are plain UI objects belonging to the current activity instance. When that instance is destroyed for a rotation, they go with it.

The new instance observes submitResult again, and the latest event is probably delivered again too, but valueOnce by its name gives its value out a single time, and the first instance has used it. So the second read should be null and nothing is shown. That one-time rule is right for fresh results, because nobody wants an old result replayed each time the observer is attached. What is missing is a memory of feedback the user has not answered yet.

The success message matters most here. It is made with LENGTH_INDEFINITE precisely so that it stays until OK is tapped, and that tap finishes the activity. A rotation breaks that promise silently. I could make the event readable again, but then a result the user has already dismissed would also return, and I would be changing a type that other screens probably use. Keeping the flag in the view model would survive rotation but not the process being killed in the background. The saved instance state covers both, and savedInstanceState is already a parameter of onCreate.

For the snackbar I keep a reference in successSnackbar and ask isShownOrQueued at save time, rather than maintaining a boolean by hand. A snackbar that was swiped away or replaced by another then reads as not shown without extra bookkeeping. The queued case matters because a restored snackbar can wait briefly while the previous one is cleared, and a second rotation in that moment must not lose it. Building the snackbar moves into showSuccessSnackbar, so the first showing and the restored one share the text, the duration and the OK action.

For the dialog I remember the HTTP status, not the message. showHttpErrorDialog already takes a status and picks the text from it, so passing the same number back gives the same message, and it is resolved again if the recreation came from a language change. The status is cleared in a dismiss listener. The positive button has a null listener today, but the dialog can also be closed with the back button or a tap outside, and a dismiss listener hears all of these. Destroying the activity does not dismiss the dialog through that path, and the state is saved before destruction anyway.

Take a success followed by a rotation. Today the snackbar is up, the activity is recreated, valueOnce should give null, and the screen is blank of feedback. With the change, the saved boolean is true, onCreate calls showSuccessSnackbar, and OK finishes the new activity. Take a 409 whose dialog is open: today it vanishes, while afterwards 409 is stored, containsKey is true and the dialog is shown again. If the user closes it first, httpErrorStatus is null, no integer is written and nothing returns.

The restore runs in onCreate after the content view is set, so binding.root has a parent for the snackbar. A result that arrives while the activity is being recreated is still delivered through the observer as before. createIntent keeps its signature, so the settings screen that opens this one is unaffected. The failures that get neither of these two messages probably show a snackbar that times out by itself, so I leave them alone.

A test should recreate the activity with the success message up and check that it is there and that OK finishes the screen. A second should do the same with an HTTP error dialog, once open and once dismissed beforehand, and expect it back only in the first case. Recreating twice in a row is worth pinning too, since the restored feedback has to be saved again.

@@ -50,6 +50,12 @@
      */
     private val viewModel: ForSchoolCodeRegistrationViewModel by viewModels { factory }
 
+    /** The last success message, kept to find out whether it is still up when state is saved. */
+    private var successSnackbar: Snackbar? = null
+
+    /** HTTP status behind the open error dialog, or null while no such dialog is open. */
+    private var httpErrorStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +75,34 @@
         // Every result posted by submit() arrives here. The binding is passed along so the
         // snackbar can attach to the root view.
         viewModel.submitResult.observe(this) { showSubmitResult(binding, this, it) }
+
+        // A result is handed out only once, so feedback that was still open when the activity was
+        // recreated comes back from the saved state.
+        savedInstanceState?.run {
+            if (getBoolean(STATE_SUCCESS_SHOWN)) {
+                showSuccessSnackbar(binding)
+            }
+            if (containsKey(STATE_HTTP_ERROR_STATUS)) {
+                showHttpErrorDialog(getInt(STATE_HTTP_ERROR_STATUS))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successSnackbar?.isShownOrQueued == true)
+        httpErrorStatus?.let { outState.putInt(STATE_HTTP_ERROR_STATUS, it) }
+    }
+
+    private fun showSuccessSnackbar(binding: ForSchoolBinding) {
+        // LENGTH_INDEFINITE keeps the message up until the user taps OK, and that tap finishes
+        // the activity.
+        successSnackbar = Snackbar.make(binding.root, R.string.forschool_message_submit_success, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(android.R.string.ok) {
+                finish()
+            }
+            show()
+        }
     }
 
     private fun showSubmitResult(binding: ForSchoolBinding, activity: ForSchoolCodeRegistrationActivity, event: Lazy<NetworkState>) {
@@ -76,13 +110,8 @@
         val state = event.valueOnce ?: return
         val snack = when {
             state == NetworkState.SUCCESS -> {
-                // LENGTH_INDEFINITE keeps the message up until the user taps OK, and that tap
-                // finishes the activity.
-                Snackbar.make(binding.root, R.string.forschool_message_submit_success, Snackbar.LENGTH_INDEFINITE).apply {
-                    setAction(android.R.string.ok) {
-                        activity.finish()
-                    }
-                }
+                showSuccessSnackbar(binding)
+                return
             }
             state == NetworkState.LOADING -> {
                 // Loading shows no message. The submit button is disabled through the view model's
@@ -137,10 +166,13 @@
             else -> R.string.forschool_message_submit_error
         }
 
-        // The OK button has a null listener, so it only closes the dialog.
+        httpErrorStatus = status
+        // The OK button has a null listener, so it only closes the dialog. However the dialog is
+        // closed, the dismiss listener makes sure it is not restored later.
         MaterialAlertDialogBuilder(this)
             .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { httpErrorStatus = null }
             .show()
     }
 
@@ -173,6 +205,9 @@
     }
 
     companion object {
+        private const val STATE_SUCCESS_SHOWN = "success_shown"
+        private const val STATE_HTTP_ERROR_STATUS = "http_error_status"
+
         fun createIntent(context: Context): Intent =
             Intent(context, ForSchoolCodeRegistrationActivity::class.java)
     }
